BaseSeatObserver spells out the observed seat lists twice: onCreate registers on lists 2, 1 and 3 and onDestroy unregisters from the same three in separate hand-written calls. Two near-identical static helpers also repeat the same null and empty checks and the same loop. Nothing in the code makes the attach and detach paths cover the same lists. Adding a list or changing the order means editing both methods, and forgetting one would leak a listener or miss seats. The set and order of observed lists should be declared once. Behaviour should not change: same callbacks, same order, and both methods still return true.

Today onCreate checks seatManager for null and then makes three calls, registerSeatListeners(seatManager.getSeats(n), seatListener) for n = 2, 1 and 3 in that order. A comment notes that this order fixes the order of the initial onSeatUpdate calls. onDestroy repeats the same null check and the same three list numbers, calling unregisterSeatListeners instead. The two private static helpers share the same guard (a null or empty list, or a null listener, returns early) and the same loop that skips null seats. They differ only in what they do for each seat. registerSeatListeners registers the listener, then replays onUserChanged and onUidChanged. unregisterSeatListeners only unregisters.

The weakness is that one fact, which lists this observer watches, sits in six places. The class comment promises that onDestroy removes the listener from the same lists onCreate attached it to. Nothing enforces that except care. A missed list in onDestroy leaves seatListener on the seats' ObManager after the provider is gone, and subclasses such as SeatLinkManager and SeatUserBinder would keep getting onSeatUpdate after their own onDestroy ran.

I will declare the lists once, as a private static final int array holding 2, 1 and 3. The ordering comment moves onto the array, because the array is now what fixes the order. A single instance helper takes a boolean, checks seatManager for null, walks the array, and passes each getSeats result to one static helper. That static helper keeps the old guard and null-seat skip. Inside the loop it either registers and replays, or unregisters. onCreate calls the instance helper with true, onDestroy with false, and both keep returning true.

I also considered keeping the two static helpers and only looping over the array in onCreate and onDestroy. That removes the repeated list numbers but keeps the duplicated guard and loop. Passing a listener-action object would avoid the boolean flag. But the code has no such type, and anonymous classes would add more lines than they remove. A single boolean with a two-branch body is the smallest form that leaves one loop and one guard.

Order must be kept exactly. With register set, each list is handled in array order, and within a list each non-null seat is registered before its user and uid are replayed. That matches the old sequence call for call. For unregistering, the old code also went through lists 2, 1, 3 in order, and the new loop does the same. The replay still calls onUserChanged before onUidChanged. Since only onUidChanged forwards, onSeatUpdate fires once per non-null seat, as before.

Here is an example. Say list 2 holds seat A with uid 10 and a null entry, list 1 is empty, and list 3 is null. Under the present code, onCreate registers on A and calls onSeatUpdate(A, 10). It skips the null entry, returns early on the empty list, returns early on the null list, and returns true. Under the new code the helper sees the same three getSeats results in the same order and hits the same guards, so the result is the same single onSeatUpdate(A, 10) and true. onDestroy unregisters from A in both versions. If seatManager is null, both versions do nothing and return true.

Nothing outside the class needs to change. The helpers were private. seatListener, seatManager, onSeatUpdate, onCreate and onDestroy keep their signatures, so subclasses that override onSeatUpdate or call super.onCreate and super.onDestroy compile and behave as before. The class comment's description of lists 2, 1 and 3 stays true. The onDestroy comment about detaching from the same lists and always returning true also stays true, and is now guaranteed by the shared array.

A test should pin down three things. First, with seats spread across lists 2, 1 and 3, onCreate produces onSeatUpdate calls in list order 2, 1, 3. Second, after onDestroy every seat's ObManager no longer holds seatListener, so a later uid change does not reach onSeatUpdate. Third, null lists, empty lists, null seats and a null seatManager all leave both methods returning true without failing.

@@ -54,48 +54,45 @@
     this.seatManager = listManager;
   }
 
-  private static void registerSeatListeners(List<Seat> seatables, Seat.SeatListener listener) {
+  // The seat lists that are observed. The order 2, 1, 3 fixes the order of the initial
+  // onSeatUpdate calls.
+  private static final int[] OBSERVED_SEAT_LISTS = {2, 1, 3};
+
+  private static void updateSeatListeners(List<Seat> seatables, Seat.SeatListener listener,
+      boolean register) {
     // A null or empty list, or a null listener, does nothing.
     if (seatables == null || seatables.isEmpty() || listener == null) return;
     for (Seat seat : seatables) {
-      if (seat != null) {
+      if (seat == null) continue;
+      if (register) {
         seat.getObManager().register(listener);
         // The current user and uid are replayed right after registering, so the listener starts
         // from the seat's present state instead of waiting for a change.
         listener.onUserChanged(seat, seat.getUser());
         listener.onUidChanged(seat, seat.getUid());
-      }
-    }
-  }
-
-  private static void unregisterSeatListeners(List<Seat> seatables, Seat.SeatListener listener) {
-    if (seatables == null || seatables.isEmpty() || listener == null) return;
-    for (Seat seat : seatables) {
-      if (seat != null) {
+      } else {
         seat.getObManager().unregister(listener);
       }
     }
   }
 
+  private void updateObservedSeats(boolean register) {
+    if (seatManager == null) return;
+    for (int listType : OBSERVED_SEAT_LISTS) {
+      updateSeatListeners(seatManager.getSeats(listType), seatListener, register);
+    }
+  }
+
   @Override
   public boolean onCreate() {
-    if (seatManager != null) {
-      // The order 2, 1, 3 fixes the order of the initial onSeatUpdate calls.
-      registerSeatListeners(seatManager.getSeats(2), seatListener);
-      registerSeatListeners(seatManager.getSeats(1), seatListener);
-      registerSeatListeners(seatManager.getSeats(3), seatListener);
-    }
+    updateObservedSeats(true);
     return true;
   }
 
   @Override
   public boolean onDestroy() {
     // Detaches from the same three lists that onCreate attached to. Always returns true.
-    if (seatManager != null) {
-      unregisterSeatListeners(seatManager.getSeats(2), seatListener);
-      unregisterSeatListeners(seatManager.getSeats(1), seatListener);
-      unregisterSeatListeners(seatManager.getSeats(3), seatListener);
-    }
+    updateObservedSeats(false);
     return true;
   }
 }
